With a screen reader, the address panel can announce the wrong address. The spoken pickup description is refreshed only when pickup is fixed, and the drop one only when drop is editing, so after a state change the old address can still be read out. A missing address is also spoken as "null". The description should match the current address in every state that shows one, with none when there is no address.

The pickup text is written after the switch in setPickupState, for every state, but its content description is written only inside the fixed case. The drop side has the mirror problem: the description on dropLayout is set only at the end of the editing case, while the text goes through setDropLocationText. A content description takes precedence over a view's own text for a screen reader, so once one has been set, a later state that changes only the text leaves the old address being spoken. Nobody looking at the screen would notice.

Take pickup fixed at "12 Lake Road", then editing with "Airport". Under the present lines the text becomes "Airport" while the description remains the pickup_at prefix followed by "12 Lake Road". Once the description is set next to the text, it becomes the prefix followed by "Airport". The second fault is plain concatenation: drop editing with a null address gives the drop_at prefix followed by the word "null", and an empty one gives a bare prefix. In both cases I want no description at all, so that the reader falls back to whatever the view itself shows.

I could repeat the description call in each case of both switches, but that is how the two got out of step, and a new state would easily miss it again. Tying the description to the place where the text is written is safer. For pickup that is the line after setText, which also covers unrecognised states. For drop it is setDropLocationText, after setLocationAndStops, the order the editing case probably has already. A small shared helper builds the prefix plus address, or returns null when the address is empty, and the two calls inside the switches go away.

In setDropLocationText I read addressBarData.dropAddress and not the location argument. The argument is probably a placeholder label at times, and announcing that label as a drop address would be misleading. This relies on the address being stored before the text is written, which I still have to check in the drop setter. One visible consequence is that fixed and updating drops now get the prefixed description that editing drops have today, so a reader hears the same wording throughout. Like the editing description, it names the address and says nothing about stops.

AbstractRetryFragment hands a whole state object to setAddressBarData on a panel it keeps in a field, so one panel may well go through several addresses; no signature changes for it. A test should move pickup from fixed to editing and to updating with different addresses and compare the description each time, do the same for drop starting from editing, and pin that a null and an empty address each leave a null description on both views.

@@ -284,7 +284,6 @@
                 } else {
                     applyEditButtonStyle(editDropButton, addressBarData.dropEditStyle);
                 }
-                dropLayout.setContentDescription(context.getString(R.string.drop_at) + address);
                 break;
             // Hides the drop row and its edit button, then falls into default, which changes
             // nothing more.
@@ -309,7 +308,6 @@
                 pickupLocationText.setEnabled(false);
                 updatingPickup.setVisibility(View.GONE);
                 pickupLocationText.setVisibility(View.VISIBLE);
-                pickupLocationText.setContentDescription(context.getString(R.string.pickup_at) + address);
                 editPickupButton.setVisibility(View.GONE);
                 break;
             case "editing":
@@ -330,8 +328,10 @@
             default:
                 break;
         }
-        // The pickup text is set for every state, including unrecognised ones.
+        // The pickup text and its spoken description are set together for every state, including
+        // unrecognised ones, so a screen reader never announces an earlier address.
         pickupLocationText.setText(address);
+        pickupLocationText.setContentDescription(getAddressDescription(R.string.pickup_at, address));
         refreshLayout();
     }
 
@@ -339,6 +339,23 @@
         // The stop count is passed only when multi-drop is enabled; otherwise 0 hides the count
         // label. For example, stopCount 3 shows a count of 2.
         dropLayout.setLocationAndStops(location, addressBarData.multiDropEnabled ? addressBarData.stopCount : 0);
+        // Described from the stored address, because location can be a placeholder label.
+        dropLayout.setContentDescription(getAddressDescription(R.string.drop_at, addressBarData.dropAddress));
+    }
+
+    /**
+     * Builds the text a screen reader announces for an address row.
+     *
+     * @param prefixRes String resource spoken before the address.
+     * @param address   Address of the row, may be null or empty.
+     * @return The prefix followed by the address, or null when there is no address, which clears
+     * the description so that the view's own content is announced.
+     */
+    private String getAddressDescription(int prefixRes, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return context.getString(prefixRes) + address;
     }
 
     private boolean isDropEnabled() {
